A diary note submission can end without the caller's Handler ever hearing about it. If something throws while the note is being sent, the error is only printed, and on the image path it can even escape from the background thread. A missing upload token is not treated as a failure either; the upload is started regardless. A screen waiting for an outcome is left waiting. Every submission that breaks off this way should deliver the existing failure code, 1002 or 1006 depending on the image flag, and no upload should start without a token. Successful submissions must behave as before.

The contract here is that the caller hands over a Handler and learns the outcome from a numeric code. The activities call submitNote and submitNoteWithImage as plain statements and get no return value, so that message is the only thing they can react to. A submission that sends no message is therefore worse than one that sends a failure: the screen probably keeps its waiting state, and the user cannot tell whether the note was saved.

The first hole is in submitNoteWithImage. Its catch block covers the direct post as well as the call to uploadImageThenNote, but all it does is print the stack trace. Anything thrown there ends the submission with no message at all. The method returns normally, so the caller has no reason to suspect that anything went wrong.

The second hole is in the thread started from the upload's complete callback. By then submitNoteWithImage has probably long returned, and its catch block could not cover another thread in any case. The run method posts the form and parses the answer with no protection of its own. An unchecked exception there skips notifyCreditResult and escapes the thread, which on Android normally brings the whole process down. This is the more painful case, because the picture has already been uploaded at that point.

The third hole is the token. The comment beside the fetch says outright that null is passed on when the response cannot be parsed, and a response lacking the field gives an empty string. In both cases the file still goes to UploadManager.put. What put does with such a token is the library's business: it may complete with an error, which would reach the failure code by a detour, or it may throw. I don't want the outcome to depend on that, and there is no point starting an upload that has nothing to authorise it.

For the catch block and the token check I want one small helper, notifyNoteFailure, that picks 1006 or 1002 from the image flag and sends it. The existing notify methods expect a response text and a parsed result, and neither exists in these situations. Calling them with invented arguments would work but would read oddly. The codes are the ones callers already handle, so no activity has to learn a new value.

Inside the thread I prefer a different shape. If webResult and result both start as null and the post and the parsing sit inside a try, then notifyCreditResult can stay as the single call after it. An exception leaves result null, which is the same state an unparseable text such as the Qiniu upload error line already produces, and that already leads to a failure code. There is then exactly one notification per run, with no second call in a catch block that might follow a message already sent.

One alternative is to let exceptions propagate to the caller. That does nothing for the background thread, and it would push error handling into every activity that today makes a bare call. Another is to have the token fetch throw when it finds no token, so that the outer catch reports it. That would treat an ordinary server answer as an exception and print a trace for it, so a plain check with an early return seems clearer.

Take submitNote with no image, where the form post throws an IllegalStateException. Under the present lines the trace is printed and the Handler receives nothing. Under the new ones the trace is still printed and the Handler receives 1002. Now take submitNoteWithImage with the flag true, an image file, and a token response of {}. Today the empty string goes to put along with a key such as 42-1234.jpg. Afterwards put is never called and the Handler gets 1006. If the upload succeeds but the later post throws, the thread currently dies without a message, whereas it will print the trace and send 1006.

The flag and the presence of a file are independent, so the code has to follow the flag alone. An image submitted through submitNote must fail with 1002, not 1006. The normal path needs care as well: when the upload is fine, the key is still appended as qiniukey before the post, the same parameter list is posted, and the response is handed to notifyCreditResult as it is now. The upload error text is also kept as it stands.

Tests should pin down that exactly one message arrives in each broken case: a throwing post without an image, a token response without the field, and a throwing post after a successful upload, each with the flag on and off where that applies. The token case should also assert that no upload begins. The comment about passing null on as the token becomes false and has to be rewritten, and the description at the top of the class should say that broken-off submissions use the failure codes too.

@@ -4,7 +4,9 @@
  * token is fetched first, the file is uploaded, and then the form is posted from a new thread,
  * with the uploaded key added. The result text is parsed for its "result" field and a credits
  * value, and mapped to 1001/1002 without the image flag or 1005/1006 with it. On success without
- * the flag, the credits go in the message's obj.
+ * the flag, the credits go in the message's obj. A submission that breaks off before there is a
+ * result, because a call throws or no upload token is returned, is reported with the same failure
+ * codes, so the handler always hears about the outcome.
  */
 package com.renlavex.babydiary.diary;
 
@@ -53,6 +55,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only learns the outcome from the handler, so a submission that throws has
+            // to be reported as well.
+            notifyNoteFailure(handler, imageAttached);
         }
     }
 
@@ -61,9 +66,15 @@
         // Given extra "42" and a timestamp of 1234, the upload key becomes "42-1234.jpg".
         String name = extraData + "-" + ts;
         name += ".jpg";
-        // The token request is a blocking call that returns before the upload starts. If the
-        // response cannot be parsed, null is passed on as the token.
+        // The token request is a blocking call that returns before the upload starts. It gives
+        // null if the response cannot be parsed, and an empty string if the field is missing.
         String qiniuToken = fetchQiniuToken(context);
+        if (qiniuToken == null || qiniuToken.length() == 0) {
+            // There is nothing to authorise the upload with, so the failure is reported here and
+            // the file is not sent.
+            notifyNoteFailure(handler, imageAttached);
+            return;
+        }
 
         new UploadManager().put(imageFile, name, qiniuToken, new UpCompletionHandler() {
 
@@ -73,16 +84,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String webResult;
-                        if (response.isOK()) {
-                            paramList.add(new BasicNameValuePair("qiniukey", key));
-                            webResult = WebService.postForm(buildCreateNoteUrl(context), paramList);
-                        } else {
-                            // This text is not JSON, so parseResultField returns null for it and a
-                            // failure code is sent.
-                            webResult = "Qiniu upload error:" + response.error;
+                        String webResult = null;
+                        String result = null;
+                        try {
+                            if (response.isOK()) {
+                                paramList.add(new BasicNameValuePair("qiniukey", key));
+                                webResult = WebService.postForm(buildCreateNoteUrl(context), paramList);
+                            } else {
+                                // This text is not JSON, so parseResultField returns null for it
+                                // and a failure code is sent.
+                                webResult = "Qiniu upload error:" + response.error;
+                            }
+                            result = parseResultField(webResult);
+                        } catch (Exception e) {
+                            // The catch in submitNoteWithImage does not cover this thread. Here an
+                            // exception leaves result null, so a failure code is sent below.
+                            e.printStackTrace();
                         }
-                        String result = parseResultField(webResult);
                         notifyCreditResult(handler, imageAttached, webResult, result);
                     }
                 }).start();
@@ -140,6 +158,14 @@
     }
 
     /**
+     * Reports a submission that broke off before there was a result to parse: 1002 without the
+     * image flag, 1006 with it.
+     */
+    private static void notifyNoteFailure(final Handler handler, boolean imageAttached) {
+        handler.sendMessage(handler.obtainMessage(imageAttached ? 1006 : 1002));
+    }
+
+    /**
      * 获取QiniuToken
      */
     private static final String fetchQiniuToken(final Context context) {
